Stopping a connection retry only ends the polling. If the poll has already posted its success or failure to the UI thread, that result still runs after the caller has given up, so a screen being left can still start a connection or show a failure.

Callers need a way to abandon an attempt completely: end the poll and make sure a result that is waiting but has not run never takes effect. Starting the same controller again afterwards must deliver the new attempt's result normally, without reviving the abandoned one. Existing callers of stop must see no difference.

The gap is written down in the comment on stop: it sets the flag and interrupts the thread, and a result already posted to the UI thread is not withdrawn. So stop is a request to the poll thread only. Once that thread has handed its outcome to the activity, nothing in this class can call it back, and the caller has no way to say that it no longer wants the answer.

This matters because of how the screens use the controller. Several activities call stop on it, and at least one drops its reference straight after doing so, which looks like a caller that considers the attempt finished. If the poll ended a moment earlier, the success or failure task is still waiting its turn on the UI thread and runs regardless. Success probably opens the connection through the listener, and failure probably reports to the other listener, so either can land on a screen the user is leaving.

I do not want to change stop itself. Its comment promises the present behaviour, many screens call it, and some may count on a finished result still arriving. A second method, cancel, lets a caller choose the stronger meaning while everyone using stop gets what they get today. It does everything stop does by calling it, and additionally rules out delivery.

The obvious approach is to have the result tasks look at stopRequested before they act. That is wrong in two ways. It would make stop withdraw results in some timings, which is exactly the change I want to avoid. It also fails on reuse, because start sets stopRequested back to false: a result abandoned just before a new start would find the flag cleared and run after all. Removing the task from the UI queue is no better from here, since the queue belongs to the activity and this class holds no handle on what was posted.

What works is giving every attempt a number. Each start that really launches a thread counts attempt up and builds a fresh pair of result tasks, each wrapped in a small ResultTask that remembers its number. cancel records the current number in cancelledAttempt, and a ResultTask does nothing if its own number is at or below that. I prefer this to a flag on each wrapper, because one cancel then also covers an older result left waiting by an earlier plain stop followed by another start.

Take a poll that succeeds on the first start and posts its task, after which the user leaves the screen. Today the only call available is stop, and the posted ConnectStartTask runs anyway. With the new lines, attempt is 1, cancel sets cancelledAttempt to 1, and the wrapper finds 1 <= 1 and returns without running its target. If the caller uses stop instead, cancelledAttempt is still 0, 1 <= 0 is false, and the task runs as it does now.

Now the same controller is started again after that cancel. attempt becomes 2 and new wrappers carry 2. The first wrapper, if it is still queued, keeps its 1 and stays silent, while the second finds 2 <= 1 false and delivers. The counting has to sit after the early returns in start, next to the reset of stopRequested. Otherwise a refused start would replace the tasks under a poll that is still alive, and that poll could pick up a number higher than the one that was cancelled.

Order and threads need some care. cancel records the number before it calls stop, so a poll that finishes in between posts a result that is already ruled out. The field is volatile because the wrapper reads it on the UI thread and cancel may come from another one. If cancel does come from elsewhere, a result that has just passed its check can still complete, so the comment limits the firm promise to calls on the UI thread. The new tasks are assigned before the worker is started, so the poll thread sees them safely.

successTask and failTask keep their names and the type Runnable, so the poll task can go on posting them. They are now null until the first start, where they used to be built with the controller. That is probably harmless, since only the poll thread should need them, but it is worth checking that nothing else in the package reads them earlier, and that the poll task takes them from these fields when it posts. One limit remains: after cancel the old thread may live a little longer, and start still returns false during that time, just as it does after stop.

A test should hold back the UI queue and pin four things. A result posted before cancel reaches neither listener. A result posted before stop is still delivered. After cancel, once the thread has ended, a new start delivers exactly one result, and the old queued one stays silent. Finally, cancel before any start must not swallow the first attempt: it records 0, and the first attempt is number 1.

@@ -2,7 +2,8 @@
  * Owns one polling thread per attempt and the state it shares with the three task objects. The
  * constructor stores the target device, listeners and ids, and start launches ConnectPollTask.
  * That task fills connectedDevice, timeoutTime and failReason before posting ConnectStartTask or
- * ConnectFailTask to the activity, while stop asks a running poll to end.
+ * ConnectFailTask to the activity, while stop asks a running poll to end. Both result tasks are
+ * wrapped with the number of their attempt, which lets cancel withdraw one that is still waiting.
  */
 package com.box.satrizon.iotshome.utility;
 
@@ -28,8 +29,12 @@
      */
     ChannelSettings connectedDevice;
     Runnable pollTask = new ConnectPollTask(this);
-    Runnable successTask = new ConnectStartTask(this);
-    Runnable failTask = new ConnectFailTask(this);
+    /**
+     * Both result tasks are null before the first start and replaced by each later one, so that
+     * a posted result always belongs to exactly one attempt.
+     */
+    Runnable successTask;
+    Runnable failTask;
     int failReason;
     int defaultReason;
     long[] targetIds;
@@ -38,6 +43,15 @@
 
     Activity activity;
     private Thread worker;
+    /**
+     * Number of the latest attempt; the first start that launches a thread makes it 1.
+     */
+    private int attempt;
+    /**
+     * Results of this attempt and all earlier ones are dropped. volatile because the UI thread
+     * reads it while cancel may set it from another thread.
+     */
+    private volatile int cancelledAttempt;
 
     public ConnectRetryController(Activity activity, int startTime, ChannelSettings device, int defaultReason, long[] uids, DataListener listener, ConnectListener failListener)
     {
@@ -54,6 +68,7 @@
     /**
      * Returns false without starting anything if there is no activity or device, or if a previous
      * poll is still alive; a finished thread is replaced, so the controller can be started again.
+     * A new attempt delivers its result even if the one before it was cancelled.
      */
     public boolean start()
     {
@@ -66,6 +81,9 @@
         }
 
         this.stopRequested = false;
+        this.attempt++;
+        this.successTask = new ResultTask(this.attempt, new ConnectStartTask(this));
+        this.failTask = new ResultTask(this.attempt, new ConnectFailTask(this));
         this.worker = new Thread(this.pollTask);
         this.worker.start();
 
@@ -75,7 +93,7 @@
     /**
      * Sets the flag as well as interrupting, so the poll loop also ends at its next check if the
      * interrupt is consumed outside its sleep. A result already posted to the UI thread is not
-     * withdrawn.
+     * withdrawn; use cancel for that.
      */
     public void stop()
     {
@@ -90,8 +108,44 @@
         }
     }
 
+    /**
+     * Stops the poll like stop and also withdraws every result that has not run yet, so that an
+     * abandoned attempt reaches neither listener. This is certain only when called on the UI
+     * thread; from another thread, a result that is just beginning to run may still complete.
+     * As after stop, start returns false until the old thread has ended.
+     */
+    public void cancel()
+    {
+        // marked first, so a poll that finishes before the stop posts a withdrawn result
+        this.cancelledAttempt = this.attempt;
+        this.stop();
+    }
+
     public boolean isRunning()
     {
         return (this.worker != null && this.worker.isAlive());
     }
+
+    /**
+     * Runs the success or fail task of one attempt unless that attempt has been cancelled.
+     */
+    private class ResultTask implements Runnable
+    {
+        private final int number;
+        private final Runnable target;
+
+        ResultTask(int number, Runnable target)
+        {
+            this.number = number;
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            if(this.number <= ConnectRetryController.this.cancelledAttempt) return;
+
+            this.target.run();
+        }
+    }
 }
